Code that depends on the current URL has no way to learn that it has changed. The application hands the URL to its API client once at startup, so a later switch to a custom or preset URL is saved, but the client keeps the old one. Let other code register for, and withdraw from, word of each new URL in effect, including the one established by initialisation. Filling a preset slot should count when that slot is selected, so callers need a proper way to fill one. Stay silent when the URL is unchanged or empty. Existing calls, direct field assignment and saved settings must keep working.

The class holds one process-wide answer to the question of which URL is in effect, and that answer can move while the program runs. `setCustomUrl` stores a new string, sets the type to 0 and saves both; `setType` changes `currentType` and saves it. Neither does anything more. Whoever read the URL earlier still has the old string.

That matters because of how the program uses it. At startup the application calls `init` and then passes `getCurrentUrl()` to `ApiClient.setServerUrl`. That is a copy taken at one moment. Unless every screen that changes the setting also remembers to pass the new URL on, the saved choice and the client disagree, probably until the next start. The knowledge that something changed exists only inside this class, so this is where it should be published.

I want a small listener interface with one method that receives the new URL. I leave the type out of the callback: consumers such as the client need only the string, and passing both would raise the question of what to do when the type moves but the URL does not. A listener that cares about the slot can still ask `getCurrentType()`.

One alternative is to have this class call the client directly. That would tie a settings holder to one consumer and leave the next consumer with the same problem. Another is to lean on the change listener that `SharedPreferences` offers. It only sees stored keys, and the preset strings are never stored, so it would report a type number without the URL and miss a preset being filled altogether. Notifying from the methods that change the in-memory state covers both.

The presets need attention of their own. They are public fields that start empty, and the class comment says they are never loaded from preferences. If slot 2 is selected and someone assigns `urlType2`, the URL in effect changes through a plain field write that no method can observe. I therefore add `setPresetUrl`, which fills slot 1, 2 or 3 and announces the result when that slot is the chosen one. The fields stay public and assignable, because other files may write them, and a comment says that such a write is silent.

For bad input, `setPresetUrl` follows its neighbour. `setCustomUrl` returns quietly on an empty string, so an empty preset is ignored and the slot keeps its value. A type outside 1 to 3 returns without touching anything. It saves nothing, so it works before `init`, which is when presets are most likely to be filled.

To decide whether there is news, each of these methods takes the URL in effect before it acts and compares it with the one afterwards. I prefer that to firing on every call. Saving the same custom URL twice, or moving between two presets that hold the same string, changes nothing for a consumer, and a client that rebuilds itself on each callback should not do so for nothing.

Before `init` there is properly no URL in effect: the class comment says `getCurrentUrl` throws while `prefs` is null. The helper `urlInEffect` therefore returns null in that state. Filling slot 2 early produces no callback, even though `currentType` starts at 2, because the stored choice may turn out to be another slot. Once `init` has read the stored values, it announces whatever they lead to. A listener registered before `init` thus hears the correct first URL exactly once, and never a provisional one.

Empty results are not announced either. If `init` runs while the selected preset is still empty, there is nothing a consumer could use, and this class already treats an empty string as not set. The announcement then comes when the slot is filled. The same check takes care of a null URL.

Take concrete values. Suppose slot 2 holds "alpha", the type is 2, and a caller runs `setCustomUrl("beta")`. Under the present lines `customUrl` becomes "beta", `currentType` becomes 0, both are saved, and a consumer that copied "alpha" earlier is told nothing. Under the new lines the state and the saved values come out the same, but "alpha" is remembered first, found different from "beta", and each listener receives "beta". A second identical call saves again and notifies nobody.

For presets, start again from type 2 and "alpha". Today the only way to refresh the slot is to assign `urlType2 = "gamma"`, and no code hears of it. With `setPresetUrl(2, "gamma")` the field gets the same value and listeners receive "gamma". With `setPresetUrl(1, "gamma")` the field `urlType1` changes, but the URL in effect is still "alpha", so nobody is called. A later `setType(1)` then announces "gamma".

Order matters in the two saving methods. The announcement comes after `saveSettings`, so a listener never hears of a choice that has not yet been handed to the preferences. If `saveSettings` throws because `prefs` is null, the exception leaves the method before any listener is reached, just as it leaves it today. Callbacks run on the thread that made the change, which the interface comment states, because a listener that touches views has to know it.

A listener may itself change the setting or unregister while being called. A `CopyOnWriteArrayList` makes the loop safe against registration changes, and its `addIfAbsent` keeps a double registration from causing double calls. If a listener switches the URL, the nested call has already told everyone the newer value, so the outer loop must not go on to hand the older one to the remaining listeners. I stop the loop as soon as the URL in effect no longer matches the one being delivered. The list belongs to the instance, so a test that replaces `SingletonHolder.INSTANCE` with a new `UrlConfig` starts without listeners.

Tests should pin down the silent cases as firmly as the loud ones: no callback before `init`, one from `init` when it yields a non-empty URL, none for an unchanged URL or an unselected slot, and none after removal. One more should have the first of two listeners switch the URL and check that the last value the second one receives is the newer. I would also check that `setPresetUrl` with an empty string or type 0 leaves all three fields alone. Having the application register its client is a separate step outside this class; until that happens nothing is called and the present behaviour stands.

@@ -4,7 +4,8 @@
  * first: getCurrentUrl and saveSettings throw IllegalArgumentException while prefs is null.
  * setCustomUrl and setType save through saveSettings, so they need init too whenever they reach
  * it. The preset fields start empty and are never loaded from preferences, so they must be
- * assigned directly before setType can select them.
+ * filled through setPresetUrl, or assigned directly, before setType can select them. Listeners
+ * hear of each new url in effect from init, setCustomUrl, setType and setPresetUrl.
  */
 package app.config;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UrlConfig {
 
     public SharedPreferences prefs;
+    // Assigning a preset field directly tells no listener; setPresetUrl does.
     public String urlType1 = "";
     public String urlType2 = "";
     public String urlType3 = "";
@@ -23,6 +27,9 @@
      * Preset 2 is the default until init replaces it with a stored value.
      */
     public int currentType = 2;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnUrlChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUrlChangeListener>();
     public static String KEY_TYPE = "SP_KEY_TYPE";
     public static String KEY_CUSTOM = "SP_KEY_CUSTOM";
 
@@ -37,13 +44,16 @@
 
     /**
      * Binds the preferences and reads the stored type and custom url; called once at app start.
+     * Listeners added before this call are told the url that the stored values lead to.
      */
     public void init(Context context) {
+        String previousUrl = urlInEffect();
         prefs = context.getSharedPreferences("url_config", Context.MODE_PRIVATE);
         // The current field values are the fallbacks, so with nothing stored the type stays 2 and
         // the custom url stays empty.
         currentType = prefs.getInt(KEY_TYPE, currentType);
         customUrl = prefs.getString(KEY_CUSTOM, customUrl);
+        announceChange(previousUrl);
     }
 
     public String getCurrentUrl() {
@@ -83,6 +93,26 @@
         public static UrlConfig INSTANCE = new UrlConfig();
     }
 
+    /**
+     * Told the new url whenever the url in effect changes. Called on the thread that made the
+     * change, after the change has been saved; the url is never empty.
+     */
+    public interface OnUrlChangeListener {
+        void onUrlChanged(String url);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener hears of later changes only;
+     * the present url is available from getCurrentUrl.
+     */
+    public void addOnUrlChangeListener(OnUrlChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUrlChangeListener(OnUrlChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void saveSettings(int type, String url) {
         if (prefs == null) {
             throw new IllegalArgumentException("method not initialized");
@@ -98,6 +128,32 @@
         editor.commit();
     }
 
+    /**
+     * Fills preset slot 1, 2 or 3; any other type is ignored. The url is kept in memory only, so
+     * this works before init and has to be repeated on every start.
+     */
+    public void setPresetUrl(int type, String url) {
+        // As in setCustomUrl, an empty url is ignored and the slot keeps what it has.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String previousUrl = urlInEffect();
+        switch (type) {
+            case 1:
+                urlType1 = url;
+                break;
+            case 2:
+                urlType2 = url;
+                break;
+            case 3:
+                urlType3 = url;
+                break;
+            default:
+                return;
+        }
+        announceChange(previousUrl);
+    }
+
     public void setCustomUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -105,9 +161,11 @@
         // Type 0 stands for the custom url; memory is updated before saving, so both agree once
         // the call returns.
         int type = 0;
+        String previousUrl = urlInEffect();
         this.customUrl = url;
         this.currentType = type;
         saveSettings(type, url);
+        announceChange(previousUrl);
     }
 
     public void setType(int type) {
@@ -141,7 +199,29 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("The destination url is not initialized");
         }
+        String previousUrl = urlInEffect();
         currentType = type;
         saveSettings(type, "");
+        announceChange(previousUrl);
+    }
+
+    // Before init the stored choice is unknown, so no url is in effect yet and this gives null.
+    private String urlInEffect() {
+        return prefs == null ? null : getUrl(currentType);
+    }
+
+    private void announceChange(String previousUrl) {
+        String url = urlInEffect();
+        if (TextUtils.isEmpty(url) || url.equals(previousUrl)) {
+            return;
+        }
+        for (OnUrlChangeListener listener : listeners) {
+            listener.onUrlChanged(url);
+            // If the listener changed the url itself, that call has already told everyone the
+            // newer one, so the older one must not follow it.
+            if (!url.equals(urlInEffect())) {
+                return;
+            }
+        }
     }
 }
